The data set is picked only from screen size, so a large display always gets the 480x800 package. Users short on storage, or testers who want the other layout, cannot choose the smaller package. It should be possible to select either data set explicitly before comics are loaded. Unknown choices should be rejected, and automatic detection should behave exactly as it does today.

Today `initSizes` measures the screen and turns its longer and shorter sides into a `chosenIndex`. It then fills `DATA_FILES[0]`, `DATA_FILES_DEMO[0]` and `MATCHED_SIZE` from the source tables. That assignment appears twice: once for a matched size and again in the fallback branch, which forces `INDEX_320_480`. Nothing else ever writes those three slots, so the screen decides on its own. The selected index also drives more than which raw resource the constructor hands to each `Comix`. `getDataDir` returns `DATA_DIRS[MATCHED_SIZE]`, and `DownloadAgent` picks its size estimate from `MATCHED_SIZE`. So one value controls which package is used, where it lives and how large it looks.

I want a second entry point that takes a size index directly and applies it. The auto-detection path should become a caller of it, so the three-slot assignment lives in one place. The explicit setter checks the index against `DATA_FILES_SRC.length` and throws `IllegalArgumentException` for anything outside the table. I throw rather than silently falling back, so a bad index is reported by name at the call that made the mistake. The check runs before any slot is written, so a rejected call leaves the previous selection intact.

I could add a flag or a preferred-size parameter to `initSizes` itself. That would tangle detection with overriding, and it would change a signature that `MainActivity` and the tests already call. A separate static method keeps `initSizes(DisplayMetrics)` source-compatible and makes overriding a plain follow-up call. The ordering rule is the same as before: the constructor copies `DATA_FILES[i]` into each `Comix`, so a selection made after construction only takes effect after the release-and-recreate that `MainActivity` already does. I am updating the header comment, which currently names only `initSizes` as the thing that must run first.

Detection results must not move. For an 800x480 screen, width is 800, which is not above 800 but is above 600, and height 480 meets `>= 480`. That gives `INDEX_480_800` today and, via the shared setter, still gives it afterwards. For 400x240, no branch matches, `chosenIndex` stays -1, and the fallback still resolves to `INDEX_320_480`, now by defaulting the index and then calling the setter. With the new entry point, calling it with `INDEX_320_480` after detecting 800x480 leaves `MATCHED_SIZE` at 1, `getDataDir()` at "/320x480" and `DATA_FILES[0]` at the 320x480 full resource. Calling it with 2 throws and leaves everything as it was.

The existing assertions in the rules test should pass unchanged, since every path through `initSizes` yields the same index. New tests should cover three cases. First, an explicit selection overrides a prior detection, and `getDataDir` follows it. Second, -1 and 2 are rejected without disturbing `MATCHED_SIZE`. Third, selecting `INDEX_480_800` on a small screen's detection switches `getDataDir` to "/480x800". The download estimate in `DownloadAgent` probably follows automatically, because it reads `MATCHED_SIZE` rather than recomputing anything from the display.

@@ -1,7 +1,8 @@
 /*
  * Chooses screen-size-specific data resources and builds one Comix per data entry, using a data
- * directory on external storage. initSizes must run before construction, because the constructor
- * reads the DATA_FILES slots it fills. Each comic gets its full resource when SettingsManager
+ * directory on external storage. initSizes, or selectSize to pick a data set explicitly, must run
+ * before construction, because the constructor reads the DATA_FILES slots they fill. Each comic
+ * gets its full resource when SettingsManager
  * reports it unlocked and its demo resource otherwise. Parsing happens in the Comix constructor,
  * and getComix re-runs init only for a comic not yet initialized.
  */
@@ -93,17 +94,25 @@
             }
         }
 
-        if(chosenIndex >= 0) {
-            DATA_FILES[0]      = DATA_FILES_SRC[chosenIndex];
-            DATA_FILES_DEMO[0] = DATA_FILES_DEMO_SRC[chosenIndex];
-            MATCHED_SIZE = chosenIndex;
+        if(chosenIndex < 0) {
+            chosenIndex = INDEX_320_480;
         }
-        else {
-            chosenIndex = INDEX_320_480;
-            DATA_FILES[0]      = DATA_FILES_SRC[chosenIndex];
-            DATA_FILES_DEMO[0] = DATA_FILES_DEMO_SRC[chosenIndex];
-            MATCHED_SIZE = chosenIndex;
+        selectSize(chosenIndex);
+    }
+
+    /**
+     * Selects the data set explicitly instead of detecting it from the screen, e.g. to use the
+     * smaller 320x480 data on a large display. Accepts INDEX_480_800 or INDEX_320_480 and throws
+     * IllegalArgumentException otherwise, leaving the previous selection untouched. Like initSizes
+     * it only affects ComixManager instances constructed afterwards.
+     */
+    static void selectSize(int sizeIndex) {
+        if(sizeIndex < 0 || sizeIndex >= DATA_FILES_SRC.length) {
+            throw new IllegalArgumentException("Unknown data size index: " + sizeIndex);
         }
+        DATA_FILES[0]      = DATA_FILES_SRC[sizeIndex];
+        DATA_FILES_DEMO[0] = DATA_FILES_DEMO_SRC[sizeIndex];
+        MATCHED_SIZE = sizeIndex;
     }
 
     /**
